ArticleGifCollectionData holds the GIFs of a collection in sub_items but has no notion of which one is playing. Any screen that steps through them must keep its own index, check its bounds, and carry it separately whenever the data is parceled.

The data object should know its current item, starting at the first. Callers should be able to step forward and back, jump to an index, and ask whether a neighbour exists. An impossible move must leave the current item alone. The place must survive parceling, start over when a different list is assigned, and never come from the server's JSON.

ArticleGifCollectionData today is a plain holder. It declares sub_items as a nullable list with no custom setter, and the lines around it hold only an id, a title, the music, a comment count and a flag. Nothing there says which entry is being shown. The parcel reflects this: after page_title it carries the typed list and then goes straight on to gif_music. Whoever unpacks it gets the items back but no place among them.

That matters because of how the type is used. GifCollectionPlayActivity requests an ArticleGifCollectionModel through a GsonRequest and has a show method that takes an ArticleGifCollectionData, so the object feeds a playing screen. Such a screen probably keeps an index of its own next to the data, and that index only means something together with the list it points into. Keeping the two in one object lets them travel together and removes the chance that one is restored without the other.

I want the state to be an index, not a reference to an ArticleModel. A reference would either have to be parceled as a second copy of the item, which after reading would no longer be the same object as the one in the list, or be looked up again by some identity that I would have to assume ArticleModel has. An Int avoids both problems. I call it position, make its setter private, and route outside changes through moveTo, so that every requested move passes the same bounds check.

The stepping functions follow the vocabulary of Android's Cursor: moveToNext, moveToPrevious and moveTo return a Boolean that says whether the move happened. hasNext and hasPrevious use the same isItemIndex helper that moveTo uses, so the answer to the question and the result of the move cannot disagree. I do not wrap around at the ends. Looping is a decision for the screen, which can call moveTo(0) when moveToNext returns false, whereas a model that always wrapped would hide the end of the collection.

The JSON side needs care, because this class is filled by Gson. An ordinary property named position would be matched against a key of that name in the response and would be written out if the object were ever serialized. Marking it @Transient keeps it out of both directions under Gson's default rules. GsonRequest probably uses that default configuration, but it is worth checking that it does not set its own field modifiers. Gson normally creates the object through the no-argument constructor, so the initializer runs and a freshly loaded collection starts at 0.

Assigning another list is the next case. Position 2 in one list says nothing about another, and it may even lie past the end of a shorter one. I therefore give sub_items a setter that stores the value and then resets position to 0. Gson writes the backing field directly and skips this setter, which is harmless because position is already 0 in a new object. Java callers that read or assign sub_items keep the same accessors.

That setter imposes an order on the parcel constructor. If position were read before the list, assigning sub_items would immediately wipe it out. Reading the list first and the position right after it is therefore required, and I leave a comment there, because the dependency is not obvious from the read alone. It also suits the declaration order that the class comment promises, since position is declared directly after sub_items. The write puts the Int in the same slot, before gif_music, so the string, the count and the flag that follow stay aligned.

The parcel grows by one Int in the middle, which means that a parcel written by the old layout cannot be read by the new one. I accept that because Parcel is meant for passing objects between live components, not for storage, and the reading and writing code here ship together. If some other code saves marshalled bytes of this class to disk, which I consider unlikely, that would have to be checked first.

Take a collection with the items A, B and C. Under the present lines, a screen that has reached C and parcels the data gets back A, B and C, and nothing in the result points at C. Under the new lines position starts at 0, two calls to moveToNext bring it to 2, and hasNext is then false. A third moveToNext returns false and leaves position at 2. After a round trip position is still 2, and currentItem returns the rebuilt C.

The boundary cases come out of the same helper. With a null or an empty list, currentItem returns null, both questions answer false, and every move is refused while position stays 0. For the three items above, moveTo(5) and moveTo(-1) both return false without changing anything. If the three-item list is at position 2 and a two-item list D and E is assigned, position goes back to 0 and currentItem returns D, where a kept index of 2 would have pointed past the end.

A test should pin the round trip with a position other than 0, because putting position before the list in both the write and the read would still pass at 0. It should also check that gif_music and comments_total come back intact, which catches a read or write in the wrong slot. Beyond that, I want cases for refused moves at both ends, for the reset on assignment, for a null list, and for JSON containing a position key, which must leave the collection at its first item.

@@ -3,6 +3,8 @@
  * tree through an Android Parcel. Writing descends from the outer object into the data object and
  * then into each ArticleModel in sub_items, and reading rebuilds it through each type's CREATOR.
  * Every read must mirror its write, field for field, or later values come out misaligned.
+ * The data object also remembers which of its sub_items is current. That position is local state:
+ * it crosses the parcel, but it is no part of the server's JSON.
  */
 package com.ralvador.news.model.gson
 
@@ -47,13 +49,23 @@
     }
 
     /**
-     * Holds the nested payload: an id, strings, a list of ArticleModel entries, a comment count
-     * and a flag, parceled in declaration order.
+     * Holds the nested payload: an id, strings, a list of ArticleModel entries with the position
+     * of the current one, a comment count and a flag, parceled in declaration order.
      */
     class ArticleGifCollectionData() : Parcelable {
         var id: Long = 0
         var page_title: String? = null
         var sub_items: List<ArticleModel>? = null
+            set(value) {
+                field = value
+                // A position only has meaning in the list it was reached in.
+                position = 0
+            }
+
+        // Transient, so that Gson neither fills it from the response nor writes it out.
+        @Transient
+        var position: Int = 0
+            private set
         var gif_music: String? = null
         var comments_total: Int = 0
         var show_comments: Boolean = false
@@ -64,6 +76,8 @@
             // Each item is rebuilt with ArticleModel.CREATOR, and a null list written by
             // writeTypedList reads back as null.
             sub_items = parcel.createTypedArrayList(ArticleModel.CREATOR)
+            // Must follow sub_items, whose setter resets the position.
+            position = parcel.readInt()
             gif_music = parcel.readString()
             comments_total = parcel.readInt()
             // The boolean travels as one byte, 1 for true and 0 for false, so any nonzero byte
@@ -75,6 +89,7 @@
             parcel.writeLong(id)
             parcel.writeString(page_title)
             parcel.writeTypedList(sub_items)
+            parcel.writeInt(position)
             parcel.writeString(gif_music)
             parcel.writeInt(comments_total)
             parcel.writeByte((if (show_comments) 1 else 0).toByte())
@@ -84,6 +99,46 @@
             return 0
         }
 
+
+        /**
+         * Returns the item at the current position, or null when there are no items.
+         */
+        fun currentItem(): ArticleModel? {
+            return sub_items?.getOrNull(position)
+        }
+
+        fun hasNext(): Boolean {
+            return isItemIndex(position + 1)
+        }
+
+        fun hasPrevious(): Boolean {
+            return isItemIndex(position - 1)
+        }
+
+        fun moveToNext(): Boolean {
+            return moveTo(position + 1)
+        }
+
+        fun moveToPrevious(): Boolean {
+            return moveTo(position - 1)
+        }
+
+        /**
+         * Makes the item at the given index the current one. An index outside sub_items is
+         * refused: the position stays as it was and the result is false.
+         */
+        fun moveTo(index: Int): Boolean {
+            if (!isItemIndex(index)) {
+                return false
+            }
+            position = index
+            return true
+        }
+
+        private fun isItemIndex(index: Int): Boolean {
+            val items = sub_items ?: return false
+            return index in items.indices
+        }
 
         companion object {
             @JvmField
